`segmentPerson` decides everything about its mask with fixed numbers: how far the photo is scaled down, how confidence becomes transparency, and how much of the frame a person must cover. A small or distant person therefore always yields null, and uncertain background pixels always leave a faint haze in the mask. Callers should be able to adjust these decisions for each call, and unusable settings should be rejected with a clear error. A mask in which nothing is visible must not be returned as a success. Calls that pass only the bitmap must give the same results as today.

`segmentPerson` takes a bitmap and nothing else, yet it makes three judgement calls on the caller's behalf. It limits the longer side to a `maxDimension` of 1000, it turns each confidence into alpha by multiplying by 255, and it returns null when the share of pixels with confidence of at least 0.2 is 0.05 or less. These are reasonable values for a portrait, but they are literals inside the function body, so a caller with another kind of photo cannot change them.

The coverage limit has the most visible effect. Take a 256x256 mask, which has 65536 pixels, and a distant person who occupies 2000 of them at confidence 0.8, with the rest at 0. The ratio is about 0.031, which is not above 0.05, so the present code returns null although the segmenter found the person. With the minimum coverage set to 0.02 for that call, the same mask passes the check and is returned.

The second limitation is the linear alpha. A background pixel with confidence 0.2 gets alpha 51 today, which leaves a visible trace of background when the mask is used to cut out the person. A pixel inside the person at 0.8 gets 204, so the person is slightly see-through. What I want is a ramp with two ends: one confidence up to which a pixel is transparent and one from which it is opaque. With the ends at 0.25 and 0.75, the 0.2 pixel becomes 0 and the 0.8 pixel becomes 255, while 0.5 stays at 128 because it sits in the middle of both ramps.

I prefer a ramp to a single cut-off. A cut-off would remove the haze, but it would also make alpha jump at the edge of hair and clothing, where confidence probably changes gradually. A ramp keeps a soft edge, and a caller who wants a harder one can move the two ends closer together. The ends must not meet, because their difference is the divisor.

I group the settings in a small class, `SegmentOptions`, nested in `SelfieBackgroundBlur`, and do not add five separate parameters to the function. Three of the five values are confidences and a fourth is a fraction of the mask, all of them floats between 0 and 1, so a positional call would be easy to get wrong. The class also gives the checks one home: they run once when the options are built, before any bitmap is scaled or any segmenter is created.

The defaults have to reproduce today's result exactly. With the ramp running from 0 to 1, the calculation is the confidence minus 0, divided by 1, which is the confidence itself, and the product with 255 is rounded in the same way as before. The clamp to the range 0 to 1 does not affect confidences inside that range, which is the range the loop's own comment gives. The other defaults are 1000, 0.2 and 0.05, the numbers in use now. Existing callers pass only the bitmap, and some of them return early when they get null, so neither the call form nor the meaning of null may change.

The ramp brings one new interaction with the coverage count. Suppose a caller makes everything up to 0.5 transparent and leaves the coverage confidence at 0.2, and the photo contains only a faint shape at 0.3. If I counted by confidence alone, that shape could pass the coverage check while every pixel of the mask had alpha 0, and the caller would receive a blank mask as if it were a success. I therefore count a pixel only when its alpha is above 0 as well. Under the defaults this makes no difference, since a pixel at 0.2 already has alpha 51.

The alternative was to require the coverage confidence to be at least as high as the transparent end of the ramp. That would force everyone who raises the transparent end past 0.2 to change a second, unrelated-looking value. Counting only visible pixels gives the right answer without that rule. It also means that a minimum coverage of 0 still returns null for an empty mask, because the comparison stays `<=` and a ratio of 0 satisfies it.

For the size limit I set a lower bound of 256 pixels, because ML Kit recommends input images of at least 256x256 for selfie segmentation. The limit only ever shrinks a capture, so a photo smaller than it goes to the segmenter as it is. The shorter side is still truncated to an integer, so a very narrow strip can reach a size of 0 once its aspect ratio exceeds the limit. That already holds for ratios above 1000 to 1, and I leave it alone because no ordinary photo comes near 256 to 1.

Changing the size limit probably also changes the size of the returned mask, since the segmenter by default reports its mask at the size of the image it was given. The documentation of the function should therefore promise the segmenter's output size and not the size of the capture. Several comments also state 1000, the direct link between confidence and alpha, the 0.2 cut and the 3276-pixel example as fixed facts. They remain useful as descriptions of the defaults, so I word them that way.

The ramp is easy to test without a segmenter, because it depends only on the options. I would pin the defaults at confidences 0, 0.2, 0.5, 0.8 and 1, expecting 0, 51, 128, 204 and 255, and then the 0.25 to 0.75 ramp at 0.2, 0.5 and 0.8, expecting 0, 128 and 255. These cases cover both clamped ends and the unchanged default.

The checks deserve tests too: a size limit of 255, ramp ends that are equal or reversed, and a minimum coverage of 1, which could never be exceeded, should each throw `IllegalArgumentException`. A test with a prepared mask should confirm that the 2000-pixel example gives null by default and a bitmap at 0.02, and that a mask whose pixels all fall below the ramp gives null. How to supply such a mask depends on the test setup, which still has to be checked.

@@ -20,6 +20,47 @@
 import unnamed.MathUtils as MathUtils3
 
 object SelfieBackgroundBlur {
+    // ML Kit recommends selfie segmentation input of at least 256x256 pixels.
+    private const val MIN_INPUT_DIMENSION = 256
+
+    /**
+     * Settings for [segmentPerson]. All confidences run from 0 (background) to 1 (foreground).
+     *
+     * @param maxDimension Longest side in pixels handed to the segmenter; larger images are scaled down
+     * @param transparentBelow Confidence up to which a mask pixel is fully transparent
+     * @param opaqueFrom Confidence from which a mask pixel is fully opaque
+     * @param coverageConfidence Confidence from which a visible pixel counts as covered
+     * @param minCoverage Covered share of the mask that must be exceeded for a mask to be returned
+     */
+    class SegmentOptions(
+        val maxDimension: Int = 1000,
+        val transparentBelow: Float = 0f,
+        val opaqueFrom: Float = 1f,
+        val coverageConfidence: Float = 0.2f,
+        val minCoverage: Float = 0.05f
+    ) {
+        init {
+            require(maxDimension >= MIN_INPUT_DIMENSION) {
+                "maxDimension must be at least $MIN_INPUT_DIMENSION, was $maxDimension"
+            }
+            require(transparentBelow >= 0f && transparentBelow < opaqueFrom && opaqueFrom <= 1f) {
+                "Expected 0 <= transparentBelow < opaqueFrom <= 1, was $transparentBelow and $opaqueFrom"
+            }
+            require(coverageConfidence in 0f..1f) {
+                "coverageConfidence must be between 0 and 1, was $coverageConfidence"
+            }
+            require(minCoverage >= 0f && minCoverage < 1f) {
+                "minCoverage must be at least 0 and below 1, was $minCoverage"
+            }
+        }
+
+        /** Alpha (0 to 255) for a confidence, rising linearly from transparentBelow to opaqueFrom. */
+        internal fun alphaFor(confidence: Float): Int {
+            val strength = (confidence - transparentBelow) / (opaqueFrom - transparentBelow)
+            return (255f * strength.coerceIn(0f, 1f)).roundToInt()
+        }
+    }
+
     /**
      * Build a blurred red mask of the person in a bitmap using ML Kit's selfie segmentation.
      *
@@ -114,8 +155,15 @@
     /**
      * Runs on the IO dispatcher because Tasks.await blocks its thread and throws if called on the
      * main thread.
-     */
-    suspend fun segmentPerson(capture: Bitmap): Bitmap? = withContext(Dispatchers.IO) {
+     *
+     * @param capture The input image
+     * @param options Input size limit, confidence-to-alpha ramp and coverage limits
+     * @return A white mask in the segmenter's output size, or null when too little of it is covered
+     */
+    suspend fun segmentPerson(
+        capture: Bitmap,
+        options: SegmentOptions = SegmentOptions()
+    ): Bitmap? = withContext(Dispatchers.IO) {
         val originalWidth = capture.width
         val originalHeight = capture.height
 
@@ -127,11 +175,12 @@
 
         // 2. Downscale the bitmap for the ML model
         val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
-        val maxDimension = 1000
+        val maxDimension = options.maxDimension
         var scaledBitmap = capture
 
-        // Scales the longer side down to 1000 and keeps the aspect ratio: 4000x3000 becomes
-        // 1000x750 and 3000x4000 becomes 750x1000. Square images take the else branch.
+        // Scales the longer side down to maxDimension and keeps the aspect ratio: at the default
+        // of 1000, 4000x3000 becomes 1000x750 and 3000x4000 becomes 750x1000. Square images take
+        // the else branch.
         if (originalWidth > maxDimension || originalHeight > maxDimension) {
             scaledBitmap = if (originalWidth > originalHeight) {
                 BitmapCompat.createScaledBitmap(capture, maxDimension, (maxDimension / aspectRatio).toInt(), null, true)
@@ -162,12 +211,14 @@
         for (i in 0 until totalPixels) {
             // the intensity of each pixel is a float (0 to 1), where 0 means the background and 1 means the foreground
             val confidence = buffer.float
-            // White with alpha following confidence, so 1.0 gives 255 and 0 gives fully
-            // transparent.
-            colorPixels[i] = Color.argb((255f * confidence).roundToInt(), 255, 255, 255)
-
-            // Coverage uses a lower cut (0.2) than full opacity, so faint foreground still counts.
-            if (confidence >= 0.2f) {
+            // White with alpha from the options' ramp. By default alpha follows confidence, so 1.0
+            // gives 255 and 0 gives fully transparent.
+            val alpha = options.alphaFor(confidence)
+            colorPixels[i] = Color.argb(alpha, 255, 255, 255)
+
+            // Coverage has its own cut (0.2 by default), so faint foreground still counts. Pixels
+            // that the ramp made transparent never count, or a blank mask could pass the check.
+            if (alpha > 0 && confidence >= options.coverageConfidence) {
                 coverage++
             }
         }
@@ -175,8 +226,9 @@
 
         // check the total area of the mask, if it's too small then we can safely ignore it
         val ratio = coverage / totalPixels.toFloat()
-        // For a 256x256 mask (65536 pixels), 3276 or fewer covered pixels returns null.
-        if (ratio <= 0.05f) return@withContext null
+        // At the default of 0.05, a 256x256 mask (65536 pixels) with 3276 or fewer covered pixels
+        // returns null.
+        if (ratio <= options.minCoverage) return@withContext null
 
         // Final mask at the size determined by the model
         return@withContext Bitmap.createBitmap(colorPixels, maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
